After the host screen is recreated, for example by a rotation or when the process is restored, the home top stories page and the section landing pages stop reporting floating window touches to the screen that shows the menu pager. The callback passed to MenuPagerAdapter reaches only fragments that the adapter has just built, not those restored from saved state.

Every home or section landing page that the pager shows should report to the current adapter's callback, whether the page is new or restored. Which page opens for which menu must not change. A fragment obtained by calling getItem directly, outside the pager, need not carry the callback.

MenuPagerAdapter receives onFloatingWindowTouched in its constructor and passes it on inside getItem. The home branch calls setVisibilityListener on the new HomeTopStoriesFragment, and both places that build a SectionLandingFragment call setFloatingWindowTouchedListener on the result. So the wiring depends entirely on getItem being called for a page.

That does not hold for a FragmentStatePagerAdapter. Its restoreState fetches the fragments that the FragmentManager has already recreated and stores them by position. When the pager then asks for one of those positions, instantiateItem finds the stored fragment and returns it at once, without calling getItem. A lambda set through a setter is not part of the fragment's saved state, so the recreated fragment probably has no listener at all. Nothing fails visibly, because the page displays normally and only its touch reports are lost.

Take a menu with contentType 0 and id "-2147483648". On a first launch, getItem builds a HomeTopStoriesFragment and sets its listener, so a touch on the floating window calls the lambda with true or false. After a rotation, the present code returns the restored HomeTopStoriesFragment from instantiateItem, getItem never runs, and the new adapter's lambda is never called. With the new code, instantiateItem receives that same restored fragment from super, matches it as a HomeTopStoriesFragment and sets the listener. A menu with an unlisted contentType such as 5 goes the same way: its restored SectionLandingFragment has no listener from this adapter today, and gets one through the second case of the type check.

The right place for the wiring is therefore instantiateItem, since both new and restored pages pass through it. I override it, let super find or build the page, and then pass the callback on according to the fragment's type. I considered keeping the calls in getItem and adding the override beside them, but then new pages would be wired twice and two places would have to agree. Moving the wiring completely leaves getItem with the single job of choosing a fragment for a menu. Another option is to replace the menus list after a restore, because POSITION_NONE makes the pager rebuild every page through getItem. That would throw away the restored pages just to set a listener, so I reject it.

The order of events is safe for new pages. The superclass adds a new fragment to a transaction inside instantiateItem and commits that transaction only in finishUpdate, so the listener is in place before the fragment is attached, as it is today. A restored fragment may already be further along in its lifecycle when it gets the listener. That is fine if both fragments read the listener when a touch happens, which is probably so but should be checked in their setters.

If the pager asks for the same position again, the override sets the same lambda again, which has no further effect. A recreated host also constructs a new adapter with its own lambda, so the restored page reports to the current host and not to the destroyed one. Fragments of any other type match neither case and are returned untouched. The one thing to confirm is that none of the other page types extends HomeTopStoriesFragment or SectionLandingFragment, because such a subclass would now receive the callback too.

One difference is noticeable from outside: a fragment taken directly from getItem no longer carries the callback. Such a fragment is a separate instance that the pager does not know, so I expect nothing to depend on it. I state this in the comment on getItem, and I extend the header comment so that it says where the setters are called. The override also needs the ViewGroup import for its container parameter.

A test should save the state of an adapter that shows a home page and a section landing page, recreate the host with a new callback, and check that a touch on each page reaches the new callback. It should also check that freshly built pages still report, and that a replaced menus list yields pages that report as well.

@@ -3,9 +3,12 @@
  * title and id. Replacing the menus list calls notifyDataSetChanged. Because getItemPosition
  * always returns POSITION_NONE, every existing page is then dropped and rebuilt through getItem.
  * The home and section landing fragments are handed onFloatingWindowTouched through their setters.
+ * That happens in instantiateItem, so that fragments restored from saved state, which never go
+ * through getItem, are handed it as well.
  */
 package com.zennoren.ui.main.tab.home
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -43,6 +46,31 @@
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     override fun getPageTitle(position: Int): CharSequence? = menus[position].title
+
+    /**
+     * Hands onFloatingWindowTouched to every page the pager asks for. After the host is recreated,
+     * the superclass returns the fragments that the FragmentManager restored without calling
+     * getItem, so the listener has to be set here. A new fragment is only attached in
+     * finishUpdate, which means it already has its listener by then.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        when (page) {
+            is HomeTopStoriesFragment -> {
+                page.setVisibilityListener(onFloatingWindowTouched)
+            }
+
+            is SectionLandingFragment -> {
+                page.setFloatingWindowTouchedListener(onFloatingWindowTouched)
+            }
+        }
+        return page
+    }
+
+    /**
+     * Builds the fragment for a menu. The fragment does not carry onFloatingWindowTouched yet,
+     * because instantiateItem sets it.
+     */
     override fun getItem(position: Int): Fragment {
         // Codes 0 and 1 share one branch. Any code not listed falls to else, which builds the same
         // section landing page as the last case of the 0 and 1 branch.
@@ -64,9 +92,7 @@
                     BrandedHomeTopStoriesFragment.newInstance(title.toMenuTag(), menus[position].id)
                 } else if (menus[position].id == "-2147483648") {
                     // Menu id reserved for the home top stories tab
-                    HomeTopStoriesFragment.newInstance().apply {
-                        setVisibilityListener(onFloatingWindowTouched)
-                    }
+                    HomeTopStoriesFragment.newInstance()
                 } else {
                     SectionLandingFragment.newInstance(
                         SectionMenu(
@@ -76,9 +102,7 @@
                             isMenu = true
                         ),
                         preload = true
-                    ).apply {
-                        setFloatingWindowTouchedListener(onFloatingWindowTouched)
-                    }
+                    )
                 }
             }
 
@@ -142,9 +166,7 @@
                         isMenu = true
                     ),
                     preload = true
-                ).apply {
-                    setFloatingWindowTouchedListener(onFloatingWindowTouched)
-                }
+                )
             }
         }
     }
